Quake cards look the same whatever the size of the quake. The background tint, the pulsing border and the light sweep are all drawn at fixed strengths, so a magnitude 8 card stands out no more than a magnitude 2 card until someone reads the number.

Make the card's decoration reflect the magnitude. From 5 upwards the tint should be stronger and reach further, the border should never fade out completely, and the sweep should be brighter, with a further step up from 7. Cards below 5, or with no magnitude, must look exactly as they do today.

The card has three decorative parts: a gradient background, a border that pulses with `intensity`, and a sweep drawn over the card while the badge is shown. The header comment says the magnitude goes to a separate content call together with the title and place. None of the three decorative parts looks at it. The background takes `baseColor` at opacity 0.03, the border takes the same colour at whatever `intensity` holds, and the sweep takes its highlight at opacity 0.1.

So the strength of the decoration is a set of literals. With progress at 0.5, a magnitude 2 card and a magnitude 8 card both get a first gradient stop at 0.03 and a gradient from (100, 100) to (300, 300). With a pulse of 0.3, both borders are drawn at 0.3. If the two cards are given different base colours, that separates them a little, but at 0.03 the colour is barely there, and nothing in these lines ties it to the magnitude.

I want one decision about how strong a quake is, which all three parts then follow. Comparing the magnitude separately at the tint, the border and the sweep would work on the first day, but the thresholds could drift apart later and a card could end up strong in one layer and mild in another. A small private enum holding the numbers for each level keeps the choice in one place and lets me read the levels side by side.

I choose steps over a continuous formula. The magnitude is a nullable `Int`, so there are only a few whole values to map anyway, and a formula would have to make some exception to leave small quakes untouched. Three levels are enough: mild, strong from 5, and major from 7. A reader scanning a list can tell three looks apart more easily than nine slightly different ones, and the thresholds are plain to read and to change.

The mild level has to reproduce the present card exactly, so it carries the present literals: tint opacity 0.03, reach 1.0, border floor 0.0 and highlight opacity 0.1. A null magnitude goes to the same level. An unknown strength is no reason to raise an alarm, and treating it as mild means such cards do not change at all. Negative and zero magnitudes fall below 5 and land there too.

For the background, opacity alone is a weak signal, because the gradient starts at the faded tint and runs into the surface colour over a fixed distance. I therefore also let the end point move out. Today the end is progress plus 1.0, times 200. I replace that 1.0 with the level's reach, 1.5 for strong and 2.0 for major. The start point stays at progress times 200, so the movement along the diagonal keeps its speed and only the spread grows.

At progress 0.5 the mild card still runs from (100, 100) to (300, 300), and a magnitude 8 card runs from (100, 100) to (500, 500) with its first stop at 0.14. The values stay low on purpose. This layer fills the card's background, and I do not want the tint to compete with the text. The other two stops remain the surface colour at 0.95 and the plain surface colour, so the card still settles into the theme at the far end.

The border needs more care, because `intensity` is animated. Taking the larger of the pulse and a minimum would keep the border visible, but the pulse would go flat whenever it dipped below that minimum, and the animation would look as if it stuck. I scale the pulse into the range above the floor instead: floor plus the remaining share times the pulse. The border then keeps moving through the whole cycle, only between a higher low point and the same full strength.

With a pulse of 0.3, a mild card gives 0.0 plus 1.0 times 0.3, which is 0.3 as today. A strong card with floor 0.25 gives 0.475, and a major card with floor 0.5 gives 0.65. With a pulse of 0 the mild border vanishes as it does now, while the others stay at 0.25 and 0.5. At a pulse of 1 all three meet at 1. This assumes `intensity` runs from 0 to 1, which is probably so, since it is used directly as an opacity.

For the sweep I change only the brightness of the middle stop, from 0.1 to 0.16 for strong and 0.24 for major. Its path stays as it is, from progress times 400 at the top to progress plus 0.5 times 400 at y 400, so 0.25 still gives (100, 0) to (300, 400). The border width also stays at 2. The stronger opacity already does that work, and a thicker line would eat into the card.

The end points are built by packing two floats into a `Long`, and the present code spells that out by hand four times, twice for the background and twice for the sweep. Since I am reworking the background's end point, I move the packing into one private helper and use it for all four points. The mask on the low half matters: without it a negative y would sign-extend over the x bits, so it is better written once. The bits produced for the mild level are the same.

I also read the progress once and use that value for both gradients. At present `animationProgress.value` is cast anew for every coordinate that depends on it. Within a single run of the body those reads should agree, so this changes no result, and the formulas become short enough to see where the reach enters. The read still happens in the same body, so the card should keep redrawing as the animation advances.

The balance of composer calls is the thing most easily broken here, and I leave it alone. The new values are plain numbers, and choosing a level opens no group and calls nothing on the composer. The level depends only on the constructor's magnitude, so a private property worked out once per instance is enough. The public constructor and the existing fields keep their names and types, and callers have nothing to adapt.

A test should pin the boundaries: null, 4, 5, 6, 7 and something above, with 5 and 6 looking alike and 7 differing from 6. It should also hold the mild look to the present numbers, since that is the promise to existing cards. Rendering comparisons at a fixed progress and pulse are probably the practical way to do it. One thing still has to be checked at the call sites: that the magnitude is on the ordinary scale and not multiplied, because a scaled value would push nearly every card to the top level.

@@ -2,8 +2,9 @@
  * Draws one quake card as a callable that takes a scope, a composer and a change mask. When the
  * mask allows, it opens a node and fills it with a gradient background that moves with
  * animationProgress. It then hands title, magnitude, place, color, fraction and visibility to a
- * separate content call, and adds two layers that appear only while showBadge is true. Calls on
- * the composer come in opening and closing pairs, and these must stay balanced in every branch.
+ * separate content call, and adds two layers that appear only while showBadge is true. The
+ * magnitude also sets how strongly the background and those two layers are drawn. Calls on the
+ * composer come in opening and closing pairs, and these must stay balanced in every branch.
  */
 package app.earthquake.ui6
 
@@ -51,6 +52,12 @@
     val showBadge: b4_2<*> = showBadge
     val intensity: b4_2<*> = intensity
 
+    /**
+     * The level that every decorative layer of this card follows. It depends on the magnitude
+     * alone, so it is fixed for the life of the instance.
+     */
+    private val severity: Severity = Severity.of(magnitude)
+
     override fun invoke(scope: y_2, composer: s_2, changed: Int) {
         // The body runs unless bits 1 and 16 of changed are exactly 16 alone: changed 16 gives
         // false, while changed 17 or 0 gives true.
@@ -83,20 +90,19 @@
             // Background
             val m_bg = e2_2.d(companion, 1.0f)
             val color = baseColor
-            val faded = u_2(u_2.b(color, 0.03f))
+            val faded = u_2(u_2.b(color, severity.tintAlpha))
             val colorScheme = z0.y_2.a
             val surfaceFaded = u_2(u_2.b((composerImpl.k(colorScheme) as z0.x_2).p, 0.95f))
             val surface = (composerImpl.k(colorScheme) as z0.x_2).p
             val colors = listOf(faded, surfaceFaded, u_2(surface))
-            val startX = (animationProgress.value as Number).toFloat() * 200.0f
-            val startY = (animationProgress.value as Number).toFloat() * 200.0f
-            // Packs two floats into one Long, with the x bits high and the y bits low; progress
-            // 0.5 gives a start of (100, 100) and an end of (300, 300), so the gradient slides
-            // along the diagonal as progress grows.
-            val start = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-            val endX = ((animationProgress.value as Number).toFloat() + 1.0f) * 200.0f
-            val endY = ((animationProgress.value as Number).toFloat() + 1.0f) * 200.0f
-            val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+            val progress = (animationProgress.value as Number).toFloat()
+            // The gradient slides along the diagonal as progress grows, and the tint reaches
+            // further for stronger quakes: progress 0.5 gives a start of (100, 100) and an end of
+            // (300, 300) for a mild quake, but an end of (500, 500) for a major one.
+            val startEdge = progress * 200.0f
+            val endEdge = (progress + severity.tintReach) * 200.0f
+            val start = packOffset(startEdge, startEdge)
+            val end = packOffset(endEdge, endEdge)
             n_2.a(x.n_2.e(m_bg, h0_2(colors, start, end), null, 6), composerImpl, 0)
 
             val fractionValue = (fraction.value as Number).toFloat()
@@ -111,7 +117,12 @@
             if (badgeState.value as Boolean) {
                 composerImpl.Y(695292541)
                 val badgeModifier = e2_2.d(companion, 1.0f)
-                val badgeColor = u_2.b(color, (intensity.value as Number).toFloat())
+                // The pulse is scaled into the range above the floor, not cut off at it, so the
+                // border of a strong quake keeps moving but never fades out; a floor of 0 leaves
+                // the pulse as it is.
+                val pulse = (intensity.value as Number).toFloat()
+                val borderAlpha = severity.borderFloor + (1.0f - severity.borderFloor) * pulse
+                val badgeColor = u_2.b(color, borderAlpha)
                 val shape = f_2.a(20)
                 val solid = v0_2(badgeColor)
                 n_2.a(badgeModifier.then(t_2(2, solid, shape)), composerImpl, 0)
@@ -126,16 +137,13 @@
                 val sweepModifier = e2_2.d(companion, 1.0f)
                 val edgeColor = u_2.g
                 val edge = u_2(edgeColor)
-                val highlight = u_2.b(u_2.d, 0.1f)
+                val highlight = u_2.b(u_2.d, severity.highlightAlpha)
                 val sweepColors = listOf(edge, u_2(highlight), u_2(edgeColor))
                 // The sweep runs from x = progress*400 at y 0 to x = (progress+0.5)*400 at y 400;
-                // progress 0.25 gives (100, 0) to (300, 400).
-                val sweepStart =
-                    (((animationProgress.value as Number).toFloat() * 400.0f).toRawBits().toLong() shl 32) or
-                        (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val sweepEnd =
-                    ((((animationProgress.value as Number).toFloat() + 0.5f) * 400.0f).toRawBits().toLong() shl 32) or
-                        (400.0f.toRawBits().toLong() and 0xffffffffL)
+                // progress 0.25 gives (100, 0) to (300, 400). Only its brightness follows the
+                // magnitude, not its path.
+                val sweepStart = packOffset(progress * 400.0f, 0.0f)
+                val sweepEnd = packOffset((progress + 0.5f) * 400.0f, 400.0f)
                 n_2.a(
                     x.n_2.e(sweepModifier, h0_2(sweepColors, sweepStart, sweepEnd), f_2.a(20), 4),
                     composerImpl,
@@ -152,4 +160,36 @@
             composerImpl.S()
         }
     }
+
+    /**
+     * Packs two floats into one Long, with the x bits high and the y bits low. The mask keeps the
+     * sign of a negative y from spilling into the x bits.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * How strongly the card is decorated. tintAlpha is the opacity of the first background stop,
+     * tintReach the length of the background gradient in steps of 200, borderFloor the lowest
+     * opacity the pulsing border falls to, and highlightAlpha the opacity of the sweep's middle.
+     */
+    private enum class Severity(
+        val tintAlpha: Float,
+        val tintReach: Float,
+        val borderFloor: Float,
+        val highlightAlpha: Float
+    ) {
+        MILD(0.03f, 1.0f, 0.0f, 0.1f),
+        STRONG(0.08f, 1.5f, 0.25f, 0.16f),
+        MAJOR(0.14f, 2.0f, 0.5f, 0.24f);
+
+        companion object {
+            /** An unknown magnitude counts as mild, so it never makes a card stand out. */
+            fun of(magnitude: Int?): Severity = when {
+                magnitude == null || magnitude < 5 -> MILD
+                magnitude < 7 -> STRONG
+                else -> MAJOR
+            }
+        }
+    }
 }
